Every slide of the VPN learn-more carousel has to supply a second description and a secondary button text. If either list has fewer entries than there are titles, building the slides crashes. Let a slide go without either one, and let the screen ask whether a slide has them, so that it can hide the empty view. Titles, first descriptions and primary button texts stay mandatory.

The loop takes its length from titleArr and then indexes descArr1, descArr2, btnText and secondaryBtnText with the same index. All four therefore have to be at least as long as titleArr, as the comment above the loop says. That is reasonable for the title, the first description and the primary button, because a slide makes little sense without them. A second description and a secondary button are natural things to leave out, yet the code treats them as equally mandatory. The image is already more lenient, since getResourceId receives ic_privacy_educate_three as its fallback.

Take three titles and a secondary button array holding only "Later" and "Skip". Today the loop reaches index 2 and secondaryBtnText[2] throws ArrayIndexOutOfBoundsException, so the caller gets no slides at all. With getOrElse, the third slide gets an empty secondaryBtnText and the list has three entries. Now take "Later", an empty item and "Skip" for the same three titles. Today the second slide carries an empty text, and nothing on CarouselViewData says that this means there is no button. Afterwards the text is still empty, but hasSecondaryButton is false for that slide and true for the other two.

Both cases matter because the arrays are matched by position. A short array can only leave out the last slides, so a slide in the middle still needs an empty item to keep the later ones aligned. That is why the new properties test the text with isNotBlank instead of recording whether an array entry existed: both ways of leaving something out give the same answer, and an item of only spaces counts as absent too. I considered making desc2 and secondaryBtnText nullable, but VpnInfoViewPagerAdapter takes a list of CarouselViewData and probably passes these texts straight to its views, so changing their types could break it. Computed properties in the class body leave the constructor as it is, and they do not take part in the generated equals.

I do not want to relax the other arrays in the same way. A missing title cannot occur, because titleArr sets the count, and a missing first description or primary button text is most likely a resource mistake that should still fail loudly. The comment above the loop has to change, since it currently says that any shorter string array throws. I also switch the constructor call to named arguments, because five neighbouring strings are easy to swap by accident. Hiding the views is the screen's part: until the adapter reads the new properties, a slide without a secondary button probably shows an empty one.

A test should pin down that a short second-description or secondary-button array yields one slide per title, with empty text and a false property on the slides it does not reach. It should also check that a short first-description array still throws, and that full arrays give the same texts as before with both properties true. The properties themselves can be tested on a directly constructed CarouselViewData, including one whose text is only spaces.

@@ -42,13 +42,19 @@
         val bgImageArr =
             getApplication<Application>().resources.obtainTypedArray(R.array.vpn_learn_more_info_bg)
 
-        // The number of slides follows the title array; if any other string array is shorter,
-        // indexing it throws ArrayIndexOutOfBoundsException.
+        // The number of slides follows the title array; if the first description or the primary
+        // button array is shorter, indexing it throws ArrayIndexOutOfBoundsException. The second
+        // description and the secondary button are optional: a slide that their arrays do not
+        // reach gets an empty text. To leave one out of an earlier slide, use an empty item there.
         for (index in titleArr.indices) {
             tempList.add(
                 CarouselViewData(
-                    titleArr[index], descArr1[index], descArr2[index], btnText[index],
-                    secondaryBtnText[index], bgImageArr.getResourceId(index, R.drawable.ic_privacy_educate_three)
+                    title = titleArr[index],
+                    desc1 = descArr1[index],
+                    desc2 = descArr2.getOrElse(index) { "" },
+                    primaryBtnText = btnText[index],
+                    secondaryBtnText = secondaryBtnText.getOrElse(index) { "" },
+                    resource = bgImageArr.getResourceId(index, R.drawable.ic_privacy_educate_three)
                 )
             )
         }
@@ -78,5 +84,13 @@
         val primaryBtnText: String,
         val secondaryBtnText: String,
         val resource: Int
-    )
+    ) {
+        // False when the slide has no second description, so that its view can be hidden.
+        val hasDesc2: Boolean
+            get() = desc2.isNotBlank()
+
+        // False when the slide has no secondary button text, so that the button can be hidden.
+        val hasSecondaryButton: Boolean
+            get() = secondaryBtnText.isNotBlank()
+    }
 }
